The rename dialog says nothing about what it is doing. If the fragment that opened it is missing or does not implement OnInputSelected, the cast failure is only printed to standard error. Pressing OK then crashes with a bare NullPointerException that does not say why. The prefilled name, the name the user confirms, a cancel, and the keyboard being toggled on and off all leave no trace in logcat. Each of these steps should be logged under one tag, so that a failed or odd rename can be followed from the log.

Today the dialog gets its listener in onAttach by casting getTargetFragment() to OnInputSelected. A wrong type throws ClassCastException, which is caught and passed to e.printStackTrace(), so onInputSelected stays null. A missing target is quieter still. Casting null succeeds, so onInputSelected is silently null and nothing is printed at all. Either way the problem only shows up later, when the OK listener calls onInputSelected.sendInput(new_name) and throws. At that point the stack trace points at the click handler and says nothing about the attach step that caused it.

The rest of the flow is just as quiet. onCreateView reads MainActivity.getInstance().filesFragment.selectedfile into the EditText. The OK handler reads the edited text and hands it on, then clears the toolbar menu. Cancel and onCancel only hide the keyboard. ShowKeybord and HideKeybord use toggleSoftInput, which flips the keyboard's state rather than setting it. An unbalanced pair leaves it in the wrong state, and right now there is no way to count the toggles after the fact.

I want logging with android.util.Log under a single TAG constant, so one logcat filter shows the whole life of the dialog. I also want the diagnostics placed where a problem starts, not where it blows up. In onAttach I log a warning when getTargetFragment() is null and a debug line naming the target's class when it is set. I replace printStackTrace with Log.e, passing the exception, so the trace still appears but under the tag. The message names the class that fails to implement OnInputSelected. Inside that catch the target cannot be null, because a null cast never throws. That makes calling getClass() there safe. The comment above the try says the failure is "only printed", so I reword it to say it is logged, while keeping the point that onInputSelected stays null.

I considered adding a null guard in the OK handler that skips sendInput when no listener is attached. That would change behaviour. The handler would dismiss quietly instead of crashing, and a caller that forgot to set the target fragment would lose its rename without ever finding out. This task is about diagnostics, so the call stays exactly as it is. Just before it, an error line says that no listener is attached and prints the current target fragment. The NullPointerException that follows then has its explanation directly above it in the log.

To report what is being renamed, I need the name the dialog started with. Reading selectedfile again when OK is pressed could give a different value if the files fragment changed the selection in the meantime. So onCreateView keeps the value it prefilled in a new private field, original_name, and passes that same String to setText. The setText call keeps the same argument and overload, so the field shows exactly what it shows today, null included. A null name gets a warning, since it means the dialog opened with nothing selected. Otherwise the prefilled name is logged at debug level.

When OK is pressed I log the pair "from" and "to". If the text is blank after trimming, I add a warning, because that rename will almost certainly fail further down. If the text equals original_name, I add a debug note that the name did not change. The text sent to sendInput stays untrimmed and untouched; the trim is only used to decide whether to warn. After the toolbar menu is cleared, one debug line marks the end of the OK path. The cancel button logs that the rename of original_name was abandoned. onCancel logs that the dialog was dismissed by back or an outside tap. ShowKeybord and HideKeybord each log that they toggle the soft input, so the on and off toggles can be matched up in the log.

Take selectedfile "notes.txt" with the user typing it into "notes2.txt" and pressing OK. Under the present lines this produces no output. Under the new lines logcat shows the debug line about the attached target class, then "onCreateView: prefilling with "notes.txt"" and the show-keyboard toggle. Then comes "OK pressed: renaming "notes.txt" to "notes2.txt"", then the hide toggle, and finally the toolbar line. The rename the files fragment receives is the same in both cases.

Now take a dialog shown without a target fragment. Today onInputSelected is silently null and OK throws with no context. With the new lines, onAttach first warns that no target fragment is set. On OK, an error line says no OnInputSelected listener is attached and shows the target as null. The same NullPointerException follows, so the crash itself is unchanged but now easy to read.

The only things that have to change outside the existing statements are the android.util.Log import, next to the other android imports, the TAG constant and the original_name field. I name nothing in the log after the user beyond the file names the dialog already holds. Callers keep the same public surface: newname, onInputSelected, the OnInputSelected interface and the no-argument constructor all stay as they are. A test should check three things. First, that sendInput still receives the exact edited text, including surrounding spaces. Second, that a target fragment without the interface still leaves onInputSelected null. Third, that OK with no listener still throws.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,10 @@
 
 public class Dialog_rename extends DialogFragment {
 
+    private static final String TAG = "Dialog_rename";
+
     public EditText  newname;
+    private String original_name;
     Button ok_btn,cancle_btn;
     public interface OnInputSelected{
         void sendInput(String input);
@@ -34,10 +38,16 @@
         super.onAttach(context);
         try {
             // If the target fragment does not implement OnInputSelected, the cast failure is only
-            // printed and onInputSelected stays null.
+            // logged and onInputSelected stays null.
+            if (getTargetFragment() == null) {
+                Log.w(TAG, "onAttach: no target fragment set, rename result cannot be delivered");
+            } else {
+                Log.d(TAG, "onAttach: target fragment is " + getTargetFragment().getClass().getName());
+            }
             onInputSelected = (OnInputSelected) getTargetFragment();
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onAttach: target fragment " + getTargetFragment().getClass().getName()
+                    + " does not implement OnInputSelected", e);
         }
     }
 
@@ -47,10 +57,12 @@
     private void ShowKeybord() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
+        Log.d(TAG, "ShowKeybord: toggling soft input on");
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
     private void HideKeybord(){
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        Log.d(TAG, "HideKeybord: toggling soft input off");
         imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
     }
 
@@ -60,6 +72,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        Log.d(TAG, "onCancel: dialog dismissed by back or outside tap, rename of \"" + original_name + "\" abandoned");
         HideKeybord();
     }
     @Override
@@ -70,12 +83,19 @@
         cancle_btn=view.findViewById(R.id.cancle_btn);
         // Prefilled with the selected name and with the cursor placed at its end, so typing
         // appends to the full name rather than replacing it.
-        newname.setText(MainActivity.getInstance().filesFragment.selectedfile);
+        original_name = MainActivity.getInstance().filesFragment.selectedfile;
+        if (original_name == null) {
+            Log.w(TAG, "onCreateView: no selected file name to prefill");
+        } else {
+            Log.d(TAG, "onCreateView: prefilling with \"" + original_name + "\"");
+        }
+        newname.setText(original_name);
         newname.setSelection(newname.getText().length());
         ShowKeybord();
         cancle_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel pressed, rename of \"" + original_name + "\" abandoned");
                 HideKeybord();
                 getDialog().dismiss();
             }
@@ -84,11 +104,22 @@
             @Override
             public void onClick(View v) {
                 String new_name=newname.getText().toString();
+                Log.d(TAG, "OK pressed: renaming \"" + original_name + "\" to \"" + new_name + "\"");
+                if (new_name.trim().isEmpty()) {
+                    Log.w(TAG, "OK pressed with a blank name");
+                } else if (new_name.equals(original_name)) {
+                    Log.d(TAG, "OK pressed with the name unchanged");
+                }
+                if (onInputSelected == null) {
+                    Log.e(TAG, "OK pressed but no OnInputSelected listener is attached; target fragment: "
+                            + getTargetFragment());
+                }
                 onInputSelected.sendInput(new_name);
                 HideKeybord();
                 getDialog().dismiss();
                 // Runs after the dismiss and removes every item from the toolbar menu.
                 MainActivity.getInstance().toolbar.getMenu().clear();
+                Log.d(TAG, "OK handled: toolbar menu cleared");
             }
         });
 
